Tidy up how the GL_QD05Tool toolbar decides what goes into its resource combo box. Which machine parts are left out when splitting is on, how an entry is worded, and when an item is not listed at all are tangled together in one deeply nested loop, with the same null test made twice. The checkbox text and the combo box size are also repeated. Each of these rules should be stated once and be readable on its own, so a later change to one cannot disturb another. Entries, their order, their wording, the control sizes and the texts must stay exactly as they are.

The loop in addItems answers three separate questions in one body: whether an item can be listed at all, whether it is a machine part that must be left out while cbxNotMergeBB05 is selected, and what text the entry carries. The answers are interleaved, so to learn what happens to a single item I have to follow a labelled continue out of an inner loop and then a second block that starts by testing getEdrcj() again.

The cause is the order of the tests. The condition on the checkbox also carries rcj.getEdrcj()!=null, because the names are compared before anything has ruled out a null. The listing block then repeats the same check for its own sake. If the null case is settled first, neither of the later steps has to think about it, and the whole remaining body loses a level of nesting.

The label is the other awkward part. rcjType starts as an empty string, is reassigned only if getRcj() is not null, and then goes through a conditional that calls getType() once to test it and once to use it. All of that says only that the type is appended when there is one. I want that sentence to be the shape of the code, in a small method that returns the text for one item.

For the machine parts, the eight names are a fixed list, yet the array is declared inside the loop and built afresh for every item that reaches it while splitting is on. It belongs beside the fields as a constant, with a method that answers yes or no for an item. A plain return from that method replaces the jump to the out label, which is then no longer needed.

I consider putting the names in a Set and asking contains, which is shorter, but the present comparison is equalsIgnoreCase and a Set of strings compares exactly. For the Chinese names that makes no difference, but it would quietly alter the rule, and this work is not meant to alter any. A stream with anyMatch would keep the comparison, but the file is written with ordinary loops, so I stay with one.

Take an item with sysCode 1003, name 柴油 and a null type. With the checkbox selected, the present lines match the name in the inner loop and continue at out, so nothing is added; the new lines find it is a machine part and continue, with the same outcome. With the checkbox cleared, the present lines leave rcjType empty and add "1003 柴油". The new lines skip the name check, see that the type is null and return the same text.

Now take sysCode 2001, name 钢筋 and type A. The name is not among the eight, so the checkbox does not matter, and both forms add "2001 钢筋A", with no separator before the type. If getRcj() is null instead, both give "2001 钢筋". An item whose getEdrcj() is null is dropped in both, whatever the checkbox says. The summary entry 机械可变费用项 still follows the loop under its own condition, so it remains last.

One corner deserves care: an item whose edrcj has a null name. Today it fails with a null pointer when splitting is on, since equalsIgnoreCase is called on that name, and it is listed with the word null when splitting is off. I keep the name as the receiver of the comparison and the same concatenation for the label, so neither outcome moves. Whether such items occur in real cost files is something I would have to check, and deciding what to do about them is a separate question.

The set-up code has two smaller repetitions of the same sort. The text 分列机械可变项 is written once for the checkbox and again for its tooltip, and the 200 by 20 size is spelled out three times for the combo box. One constant and one local Dimension cover them. Sharing the Dimension is safe here, because Swing's size getters hand back copies and nothing in these lines modifies it afterwards. The checkbox has its own 150 by 20 minimum, used once, so I leave it alone.

The class is registered elsewhere by its class object, through addSupportHeadTools, and is probably instantiated from that, so I leave construction as it is and keep everything new private. A test should fill the list from a handful of items: a machine part, an ordinary item with a type, one with a null type, one with a null rcj and one with a null edrcj. Run with the checkbox on and then off, it should pin the exact entries and their order, including the summary entry at the end only when the checkbox is on.

@@ -33,7 +33,11 @@
     private JRViewer jrView;
     private Color bgColor = JRViewer.reportPanelBGColor;
     protected JComboBox cbxBB05  = new JComboBox();
-    protected JCheckBox cbxNotMergeBB05 = new JCheckBox("分列机械可变项");
+    private static final String NOT_MERGE_TEXT = "分列机械可变项";
+    // 机械组成项名称，分列时不单独列出
+    private static final String[] JX_MU_NAMES = { "机械工", "重油", "汽油", "柴油", "煤",
+            "电", "水", "木柴" };
+    protected JCheckBox cbxNotMergeBB05 = new JCheckBox(NOT_MERGE_TEXT);
     /**
      * True means the list is rebuilt on every visible update. Only a user selection clears it, and
      * a checkbox toggle or settBB05(true) sets it again.
@@ -60,14 +64,15 @@
     @Override
     public void init(JRViewer jrView){
         this.jrView = jrView;
-        cbxBB05.setMinimumSize(new Dimension(200, 20));
-        cbxBB05.setPreferredSize(new Dimension(200, 20));
-        cbxBB05.setMaximumSize(new Dimension(200, 20));
+        Dimension cbxSize = new Dimension(200, 20);
+        cbxBB05.setMinimumSize(cbxSize);
+        cbxBB05.setPreferredSize(cbxSize);
+        cbxBB05.setMaximumSize(cbxSize);
         cbxBB05.setBackground(bgColor);
         this.setBackground(bgColor);
         this.add(cbxBB05);
         
-        cbxNotMergeBB05.setToolTipText("分列机械可变项");
+        cbxNotMergeBB05.setToolTipText(NOT_MERGE_TEXT);
         cbxNotMergeBB05.setMinimumSize(new Dimension(150, 20));
         cbxNotMergeBB05.setBackground(bgColor);
         this.add(cbxNotMergeBB05);
@@ -107,33 +112,44 @@
   	private void addItems(CostFile file){
   		GLJUtil gljUtil = GLJUtil.getInstance(file.getRcjSpendItems());
 		List<RCJSpendItem> rcjSpendItems = gljUtil.getSpendByType(0);
-		out:
-			for (RCJSpendItem rcj : rcjSpendItems) {
-				// 分列时跳过这些机械组成项，改为末尾的汇总项
-				if(cbxNotMergeBB05.isSelected() && rcj.getEdrcj()!=null){
-					String[] jxMuName = { "机械工", "重油", "汽油", "柴油", "煤",
-							 "电", "水", "木柴" };
-					for(String muName:jxMuName){
-						if(rcj.getEdrcj().getName().equalsIgnoreCase(muName)){
-			  				continue out;
-						}
-					}
-				}
-				// Items without an edrcj are never listed.
-				if(rcj.getEdrcj()!=null){
-					String rcjType = "";
-					if(rcj.getEdrcj().getRcj()!=null){
-						// The label is sysCode, a space, the name, then the type with no
-						// separator. A null type or a null rcj adds nothing.
-						rcjType = rcj.getEdrcj().getRcj().getType()==null?"":rcj.getEdrcj().getRcj().getType();
-					}
-					cbxBB05.addItem(rcj.getSysCode()+" "+rcj.getEdrcj().getName()+rcjType);
-				}
+		for (RCJSpendItem rcj : rcjSpendItems) {
+			// Items without an edrcj are never listed.
+			if(rcj.getEdrcj()==null){
+				continue;
 			}
+			// 分列时跳过这些机械组成项，改为末尾的汇总项
+			if(cbxNotMergeBB05.isSelected() && isMachinePart(rcj)){
+				continue;
+			}
+			cbxBB05.addItem(getItemLabel(rcj));
+		}
 		// The summary entry always goes last, and only when splitting is on.
 		if(cbxNotMergeBB05.isSelected()){
 			cbxBB05.addItem("机械可变费用项");
 		}
+  	}
+  	
+  	/**
+  	 * The item must have an edrcj.
+  	 */
+  	private boolean isMachinePart(RCJSpendItem rcj){
+  		for(String muName:JX_MU_NAMES){
+  			if(rcj.getEdrcj().getName().equalsIgnoreCase(muName)){
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
+  	/**
+  	 * The label is sysCode, a space, the name, then the type with no separator. A null type or a
+  	 * null rcj adds nothing. The item must have an edrcj.
+  	 */
+  	private String getItemLabel(RCJSpendItem rcj){
+  		String label = rcj.getSysCode()+" "+rcj.getEdrcj().getName();
+  		if(rcj.getEdrcj().getRcj()==null || rcj.getEdrcj().getRcj().getType()==null){
+  			return label;
+  		}
+  		return label+rcj.getEdrcj().getRcj().getType();
   	}
   	
   	/**
